The attach-state listener used for the global-layout holders (kinds 0 and 2) removes the holder's layout listener when the view is detached. It also unregisters itself at that point. If the same view is later attached again, which happens routinely when a RecyclerView or a parent re-adds a child, the layout listener never comes back and the holder silently stops reacting to layouts. Callers need a way to choose that the layout listener resumes on reattach. Today's one-shot behaviour must stay the default, so existing users see no difference.

For kinds 0 and 2, `onViewDetachedFromWindow` does the same thing on two holder types, `PreDrawHolder` and `GlobalLayoutHolder`. It reads the holder's `viewTreeObserver`. If that is non-null, it swaps in `view.getViewTreeObserver()` when the stored observer is no longer alive, then calls `removeGlobalOnLayoutListener(holder.listener)`. Finally it calls `view.removeOnAttachStateChangeListener(this)`. In `onViewAttachedToWindow`, kinds 0 and 2 share the early-return group with 3, 4 and 5, so attaching does nothing for them.

The result is a strictly one-way teardown. After the first detach the layout listener is gone and the attach listener is gone too. Nothing is left that could notice the view returning to a window. That is fine for views that are detached once and thrown away. Views that move in and out of a window, such as recycled list items or tabs swapped by a parent, keep their holder while the holder no longer gets layout callbacks. No caller can avoid this short of building and attaching a new listener itself.

What I want is an opt-in mode for these two kinds. On detach the layout listener is still removed, so the dying observer does not keep a reference alive, but the attach listener stays registered. On the next attach the layout listener goes back onto the view's current observer. The existing two-argument constructor keeps today's behaviour exactly. `BaseClusterViewHolder` constructs with kind 4 and `ClusterViewHolder` with kind 3, and neither is affected. A second constructor takes a boolean, and the two-argument one delegates to it with `false`.

I considered making re-registration the new default, since it arguably matches what most callers want. I reject that. The holder's listener may well be written to remove itself after its first layout, and resurrecting it on every reattach would change behaviour for code that relies on the one-shot teardown. An explicit option keeps the decision with the code that knows what its listener does.

The main trap is double registration. `ViewTreeObserver` keeps its global-layout listeners in a list that does not reject duplicates. The attach listener is quite likely added while the holder has already put its layout listener on an observer. A naive re-add in `onViewAttachedToWindow` would therefore register the listener a second time on the very first attach, and it would then fire twice per layout. So I track a mutable `pendingReattach` flag. It becomes true only in the detach path, and only when the layout listener has actually been removed there, meaning `viewTreeObserver` was non-null. Attach re-adds only while the flag is set and clears it right away. If the holder never registered anything, its `viewTreeObserver` is null, detach leaves the flag false, and a later attach still does nothing. That matches the holder's own state.

The flag is assigned as `this.pendingReattach = this.resumeOnReattach`. With the option off it can never become true, so the new attach branches are dead code for every existing caller. The detach path stays identical for them as well, apart from one condition. `view.removeOnAttachStateChangeListener(this)` now runs only when `resumeOnReattach` is false, which is always the case for the old constructor.

On reattach I store the observer returned by `view.getViewTreeObserver()` back into `holder.viewTreeObserver` before adding the listener. The detach code already does this kind of swap when the old observer is dead. Keeping the holder's reference current matters because the next detach calls `removeGlobalOnLayoutListener` on exactly that field. If it still pointed at the pre-detach observer, the removal would go to the wrong place and leak the registration on the live one. Inside `onViewAttachedToWindow` the view has its attach info, so `getViewTreeObserver()` returns the window's real observer rather than a floating one.

Kinds 0 and 2 need their own case blocks in `onViewAttachedToWindow`, split out of the shared early-return group. Cases 3, 4 and 5 keep falling into the bare `return`. Case 0 casts to `PreDrawHolder`, case 2 to `GlobalLayoutHolder`, the same casts the detach side already uses. I repeat the small block per type rather than inventing a common interface. Both holders live elsewhere in the program, and adding a supertype there is beyond what this option needs. This also matches how the file already duplicates the detach logic.

The other kinds ignore the new argument. Kinds 1 and 7 already remove themselves on attach, kind 6 is symmetric by nature, and 3, 4 and 5 never unregister. A Javadoc on the new constructor says so, so nobody expects the flag to do something for them. Threading is not a new concern. Attach-state callbacks arrive on the UI thread, as the rest of this class already assumes, so the plain `pendingReattach` field needs no synchronisation.

Take kind 2 with the option off. The view detaches while `viewTreeObserver` is alive: the layout listener is removed, the attach listener unregisters itself and `pendingReattach` stays false. A reattach then calls nothing, exactly as today. With the option on, the same detach removes the layout listener and sets `pendingReattach` to true, and the attach listener stays on the view. On reattach, case 2 clears the flag, stores the new observer in `holder.viewTreeObserver` and calls `addOnGlobalLayoutListener(holder.listener)`. A second detach goes through the normal path again and removes the listener from that newer observer.

Now the first attach with the option on, when the holder has registered beforehand. `pendingReattach` is false, so nothing is added and the listener remains registered once. If the holder's `viewTreeObserver` was null at detach, meaning it never registered, the flag stays false and the following attach adds nothing either.

A test should pin down several things. With the two-argument constructor, a detach for kinds 0 and 2 still unregisters the attach listener, and a reattach does not call `addOnGlobalLayoutListener`. With the option on, a detach–attach–detach cycle leaves the layout listener registered exactly once while attached and zero times after the final detach. The first attach must add nothing. A holder with a null observer must stay untouched through the whole cycle. After reattach, `holder.viewTreeObserver` must be the view's current observer.

@@ -9,17 +9,49 @@
     // Selects what the target is and what each callback does with it.
     private final int kind;
     final Object target;
+    // Kinds 0 and 2 only: keep listening after detach and restore the layout listener on reattach.
+    private final boolean resumeOnReattach;
+    // Set when a detach removed the layout listener and the next attach must put it back.
+    private boolean pendingReattach;
 
     public AttachListener(Object target, int n) {
+        this(target, n, false);
+    }
+
+    /**
+     * For kinds 0 and 2, {@code resumeOnReattach} keeps this listener registered after the view
+     * is detached and puts the holder's global layout listener back when the view is attached
+     * again. Other kinds ignore it.
+     */
+    public AttachListener(Object target, int n, boolean resumeOnReattach) {
         this.kind = n;
         this.target = target;
+        this.resumeOnReattach = resumeOnReattach;
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-            case 2: 
+            case 0: {
+                if (this.pendingReattach) {
+                    this.pendingReattach = false;
+                    PreDrawHolder holder = (PreDrawHolder) this.target;
+                    ViewTreeObserver newObserver = view.getViewTreeObserver();
+                    holder.viewTreeObserver = newObserver;
+                    newObserver.addOnGlobalLayoutListener(holder.listener);
+                }
+                return;
+            }
+            case 2: {
+                if (this.pendingReattach) {
+                    this.pendingReattach = false;
+                    GlobalLayoutHolder holder = (GlobalLayoutHolder) this.target;
+                    ViewTreeObserver newObserver = view.getViewTreeObserver();
+                    holder.viewTreeObserver = newObserver;
+                    newObserver.addOnGlobalLayoutListener(holder.listener);
+                }
+                return;
+            }
             case 3: 
             case 4: 
             case 5: {
@@ -66,8 +98,11 @@
                     }
                     PreDrawHolder holder = (PreDrawHolder) this.target;
                     holder.viewTreeObserver.removeGlobalOnLayoutListener(holder.listener);
+                    this.pendingReattach = this.resumeOnReattach;
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.resumeOnReattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             case 1: {
@@ -83,8 +118,11 @@
                     }
                     GlobalLayoutHolder holder = (GlobalLayoutHolder) this.target;
                     holder.viewTreeObserver.removeGlobalOnLayoutListener(holder.listener);
+                    this.pendingReattach = this.resumeOnReattach;
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.resumeOnReattach) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             case 3: {
